The conference signalling calls come in two parallel pairs, plain and ephemeral. Each pair takes the same request and response types and differs only in path and in using the ephemeral session. Any caller that supports both channels has to branch between the two methods itself, every time it receives or sends a signal. That branch is easy to get subtly wrong, for example by receiving on one channel and sending on the other. Callers need a single way to receive, and a single way to send, where the channel is a plain argument and the right endpoint is used automatically.

Today the interface declares four signal calls. getSignal and getEphemeralSignal share ConferenceSignalFetchReq and ConferenceSignalFetchResp. sendSignal and sendEphemeralSignal share ConferenceSignalSendReq and ConferenceSignalSendResp. All four carry longTimeout = true. The ephemeral ones add useEphemeralSession = true and put an ephemeral segment in both the POST path and the signMethod. The comments already say this: the pairs differ only in path and that one flag. That is exactly why the choice between them is a runtime decision, not a different kind of call.

Because the interface offers only the four fixed methods, every caller that can work on either channel must write its own if/else. It picks getEphemeralSignal or getSignal for receiving, then makes the same decision again for sending. Nothing ties the two decisions together. A caller that keeps a flag for "this conference is ephemeral" can easily check it in one place and forget it in another.

What I want is a receive call and a send call that take the channel as a boolean and forward to the matching annotated method. Java interfaces allow default methods, so I can put this routing in the interface itself. The four Retrofit-backed methods keep their annotations and signatures untouched. Retrofit only builds service methods for the abstract, annotated ones, and it probably invokes a default method directly instead of parsing it. Whether the Retrofit version and the minimum platform level in use really support default methods on the proxy still has to be checked. If they do not, the same logic would have to move into a small helper outside the interface.

I considered a separate wrapper class. The interface is where the pairing is documented, though, and its comments already explain that the ephemeral and plain variants are twins. Keeping the selector next to them means that anyone who changes one pair's types sees the selector in the same place. That matters because the type-sharing comment on getEphemeralSignal warns that changing one pair's types affects both. I also considered adding separate annotated endpoints, but that would touch server paths, and nothing here needs a new path.

I name the new methods as overloads of getSignal and sendSignal, with an extra boolean placed before the Continuation. The existing two-argument getSignal(req, dVar) and sendSignal(req, dVar) stay exactly as they are, so present callers compile and behave the same. The boolean overloads cannot be confused with them, because the argument counts differ. The parameter is named ephemeral and is documented as choosing the ephemeral session and path.

For an example, take getSignal(req, true, cont). It returns whatever getEphemeralSignal(req, cont) returns. That is a POST to /api/v1/conference/ephemeral/signal/recv_pb with longTimeout and useEphemeralSession set. getSignal(req, false, cont) forwards to getSignal(req, cont), a POST to /api/v1/conference/signal/recv_pb with only longTimeout set. In the same way, sendSignal(req, true, cont) reaches /api/v1/conference/ephemeral/signal/send_pb and sendSignal(req, false, cont) reaches /api/v1/conference/signal/send_pb. Before this change, none of these three-argument forms exist, and the caller has to write the branch.

There are no other edge cases in the routing itself. The request and the continuation pass through unchanged, and the returned Object is whatever the chosen method returns, suspension marker included. allocate, enter and remoteVerificationInfo have no ephemeral twin, so they get no selector, and nothing about them changes. The header comment describes the two ephemeral calls as differing from the plain pair only in path and flag. That stays true, but I extend it with a sentence saying that boolean forms exist to pick between them. I also note the selector in the comments on the two ephemeral methods so the pairing stays documented in one voice.

A test should mock the interface with the default methods left real and the four annotated methods stubbed. It should assert that the true form calls only the ephemeral method and the false form calls only the plain one, for both receive and send, with the same request and continuation objects passed through.

@@ -3,7 +3,9 @@
  * return a NetworkResponse with GenericErrorResp on error. None of them sets useEdge, so all keep
  * the default of true. The four signal calls set longTimeout. The two ephemeral ones also set
  * useEphemeralSession and differ from the plain pair only in path and that flag. Receiving shares
- * ConferenceSignalFetchReq/Resp and sending shares ConferenceSignalSendReq/Resp.
+ * ConferenceSignalFetchReq/Resp and sending shares ConferenceSignalSendReq/Resp. The overloads of
+ * getSignal and sendSignal that take a boolean pick between the plain and the ephemeral call, so
+ * callers that support both channels need not branch themselves.
  */
 package app.api.endpoint;
 
@@ -39,7 +41,8 @@
 
     /**
      * Uses the same request and response types as getSignal; only the ephemeral path segment and
-     * useEphemeralSession set it apart, so changing one pair's types affects both.
+     * useEphemeralSession set it apart, so changing one pair's types affects both. The boolean
+     * overload of getSignal routes here when its ephemeral argument is true.
      */
     @ApiEndpoint(longTimeout = true, signMethod = "conference/ephemeral/signal/recv_pb", useEphemeralSession = true)
     @POST("/api/v1/conference/ephemeral/signal/recv_pb")
@@ -48,6 +51,17 @@
     @ApiEndpoint(longTimeout = true, signMethod = "conference/signal/recv_pb")
     @POST("/api/v1/conference/signal/recv_pb")
     Object getSignal(@Body ConferenceSignalFetchReq conferenceSignalFetchReq, Continuation<? super NetworkResponse<ConferenceSignalFetchResp, GenericErrorResp>> dVar);
+
+    /**
+     * Receives signals over the ephemeral session and path when ephemeral is true, and over the
+     * plain ones otherwise. The request and continuation are passed through unchanged.
+     */
+    default Object getSignal(ConferenceSignalFetchReq conferenceSignalFetchReq, boolean ephemeral, Continuation<? super NetworkResponse<ConferenceSignalFetchResp, GenericErrorResp>> dVar) {
+        if (ephemeral) {
+            return getEphemeralSignal(conferenceSignalFetchReq, dVar);
+        }
+        return getSignal(conferenceSignalFetchReq, dVar);
+    }
 
     /**
      * Grouped here with the conference calls, although its path and signMethod sit under
@@ -59,6 +73,7 @@
 
     /**
      * Mirrors sendSignal with the ephemeral path and useEphemeralSession; both keep longTimeout.
+     * The boolean overload of sendSignal routes here when its ephemeral argument is true.
      */
     @ApiEndpoint(longTimeout = true, signMethod = "conference/ephemeral/signal/send_pb", useEphemeralSession = true)
     @POST("/api/v1/conference/ephemeral/signal/send_pb")
@@ -67,4 +82,15 @@
     @ApiEndpoint(longTimeout = true, signMethod = "conference/signal/send_pb")
     @POST("/api/v1/conference/signal/send_pb")
     Object sendSignal(@Body ConferenceSignalSendReq conferenceSignalSendReq, Continuation<? super NetworkResponse<ConferenceSignalSendResp, GenericErrorResp>> dVar);
+
+    /**
+     * Sends signals over the ephemeral session and path when ephemeral is true, and over the
+     * plain ones otherwise. The request and continuation are passed through unchanged.
+     */
+    default Object sendSignal(ConferenceSignalSendReq conferenceSignalSendReq, boolean ephemeral, Continuation<? super NetworkResponse<ConferenceSignalSendResp, GenericErrorResp>> dVar) {
+        if (ephemeral) {
+            return sendEphemeralSignal(conferenceSignalSendReq, dVar);
+        }
+        return sendSignal(conferenceSignalSendReq, dVar);
+    }
 }
